The feedback form can post the same feedback more than once. The submit button stays active while the request is running, so a second tap sends a duplicate. Also, when no reply comes back, the result handler crashes instead of telling the user. The button should be blocked while a submission is pending. It should become usable again however the request ends, and a missing reply should show the "server busy" message.

Today the click listener reads the checked radio button, the content and the contact fields. It builds a FeedbackRequest and starts a new SubmitTask on the shared pool right away. Nothing marks a submission as in progress, and `btn` stays enabled the whole time. Two quick taps therefore create two SubmitTask instances. Each posts to feedback/insert, so the server stores the feedback twice and the user sees two toasts.

The fix belongs where the flow starts and where it ends. I disable `btn` just before `new SubmitTask(request).start()`. A disabled Android button does not dispatch clicks, so the listener needs no extra flag or early return. In `onPostExecute` I enable it again as the first statement, so any later failure in that method cannot leave the form stuck. I considered a boolean field on the activity, but the button's own enabled state already expresses "busy" and gives the user visible feedback. A separate flag would have to be kept in step with it anyway. Finishing the activity on success would also stop repeats, but it changes the form's behaviour beyond what is asked. Disabling only during the request leaves a deliberate resubmission possible.

Showing a message only works if `onPostExecute` reaches its end. It currently calls `jsonObject.toString()` unconditionally. `MyHttpClient.executePost` probably returns null when the network call fails, and then the handler throws before it can show anything. With the button now disabled, that crash would be worse, so the two changes belong together. A null reply now leaves `resp` null. Any null `resp`, whether from a missing reply or from `GsonUtil.toObject` returning nothing, falls into the existing else branch with "服务器忙,请稍后再试". The success text and the `isSuccess` check stay exactly as they are.

Here are two examples. First, a user taps submit twice within a second. Today that gives two posts and two thank-you toasts. With the change, the second tap hits a disabled button, so there is one post and one toast, and then the button is active again. Second, the request fails and `executePost` yields null. Today `onPostExecute` throws a NullPointerException on `jsonObject.toString()`. With the change the busy message appears and the user can tap submit again.

A test should check three things. `btn.isEnabled()` is false right after a click. It is true again after `onPostExecute` runs with a successful reply, an unsuccessful reply and a null reply. The null case shows the busy message rather than throwing. The comment inside `onPostExecute` says only `isSuccess` decides the message, so I update it to cover the missing-reply case and the button handling.

@@ -51,6 +51,9 @@
 			String feedback_content = ((EditText)FeedBackActivity.this.findViewById(R.id.contents)).getText().toString();
 			String contact_info = ((EditText)FeedBackActivity.this.findViewById(R.id.contact_info)).getText().toString();
 			FeedbackRequest request = new FeedbackRequest(feedback_type, feedback_content, contact_info);
+			// The button stays disabled until SubmitTask has an answer, so a second tap cannot
+			// post the same feedback again while the first request is still running.
+			btn.setEnabled(false);
 			new SubmitTask(request).start();
 		}
 	};
@@ -85,10 +88,15 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// The whole reply is parsed into FeedBackResp, and only isSuccess decides which
-			// message is shown.
-			FeedBackResp resp = GsonUtil.toObject(jsonObject.toString(), FeedBackResp.class);
-			if(resp.isSuccess()){
+			// The button is enabled again whatever the outcome, so the user can retry. The whole
+			// reply is parsed into FeedBackResp and isSuccess decides which message is shown; a
+			// missing reply, or one that gives no object, counts as a failure.
+			btn.setEnabled(true);
+			FeedBackResp resp = null;
+			if(jsonObject != null){
+				resp = GsonUtil.toObject(jsonObject.toString(), FeedBackResp.class);
+			}
+			if(resp != null && resp.isSuccess()){
 				ToolUtils.showmsg("您的建议已经提交,感谢您对我们的支持");
 			}else{
 				ToolUtils.showmsg("服务器忙,请稍后再试");
